On the contact form, a user who has attached a picture has no clear way to take it off again. The only way is to open the picture chooser and back out, and that also catches people who only wanted to look for a better picture: they lose the one they had. Let users tap the preview, see the attached picture and confirm that they want it removed. Backing out of the chooser should leave the current attachment alone. Feedback sent after a picture has been dropped must not still carry that picture's link.

The form has one control for the attachment, the attachScreenShot text, and tapping it always goes to ContactUsHelper.attachScreenshot. The preview in imagePreview only displays the bitmap and has no click listener of its own beside that one. Once a picture is in place, nothing on the form offers to take it away.

There is an accidental route. When the chooser comes back with RESULT_CANCELED, onActivityResult calls onImageFetchFailure, which restores the attach wording, empties the preview and sets isImageAttached to false. So cancelling works as a removal. Nobody would guess that, and it punishes the opposite intent: someone who opens the chooser to look for a better picture and changes their mind loses the good one. The two needs share one cause, which is that cancel is treated as a failed fetch, so I want to deal with them together.

Take a user with a picture attached, so isImageAttached is true and the link reads as the change wording. They tap it, look around and press back. Under the present lines the result is RESULT_CANCELED, onImageFetchFailure runs, isImageAttached becomes false and the preview is blank. Under the new lines a cancelled result changes nothing: the flag stays true, and the preview and wording stay as they are. If nothing was attached, cancelling already had nothing to clear, so dropping that branch costs nothing there. A picture that is chosen but cannot be opened still goes through the FileNotFoundException branch and clears the attachment, which I leave as it is.

With cancel no longer clearing anything, the form needs a deliberate removal. I put it on the preview, because that is the thing the user wants gone and it needs no new view in the layout. A second button would need layout work, and a long press would be as hard to discover as the present trick. A plain tap can happen by accident, though, so it asks first.

The confirmation is an AlertDialog whose content is the picture itself. The preview on the form is probably small, and seeing the image larger answers the question the user actually has, namely whether this is the right one. It also means I need only a short title. I write that title in the code as the existing picker title "Select Picture" probably is, and take the two button labels from android.R.string so the platform translates them. The cancel button has no listener, since dismissing the dialog is all it has to do.

The tap must do nothing when there is no attachment. I could make imagePreview clickable only while a picture is present, but stopLoadingIndicator makes the form's views clickable again after a request, so that state would not hold. Checking isImageAttached inside the listener is simpler and cannot get out of step. The same general locking should keep the preview from reacting while a request is running, provided the preview sits inside the scroll view that gets locked; that still has to be checked in the layout.

Removal brings up a second flag. isImageUploaded is reset next to onImageFetchFailure in the success callback, but onImageFetchFailure itself does not touch it. Suppose the upload goes through and the feedback post then fails: isImageUploaded is true and the link is stored. If the user now removes the picture and submits again, the present helper would leave isImageAttached false and isImageUploaded true, and the feedback would probably go out with the link of a picture they had taken off. With the new lines both flags are false after the removal.

I put that reset in onImageFetchFailure rather than in the removal method. Every path that ends without an attachment passes through it, including a replacement picture that fails to load, and the same stale link would be wrong there too. The separate reset in the success callback then says the same thing twice, so it goes. The method's comment has to change as well, because it now serves removal and clears more than the wording and the preview.

The removal method also sets selectedImage to null. That is not needed for correctness, because isImageAttached decides what is sent, but there is no reason to hold a full bitmap the user has just discarded. The dialog is built from selectedImage before that point, and the listener opens it only while a picture is attached, so it always has something to show. The screens that open this form start it with an explicit intent, and nothing about that changes.

Tests should pin down four things. Cancelling the chooser with a picture attached keeps the preview and the flag. Tapping the preview and confirming clears both and brings back the attach wording, while declining keeps them. Tapping an empty preview opens no dialog. Last, after an upload whose feedback post failed, removing the picture and submitting again must send feedback with isImageUploaded false.

@@ -32,6 +32,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.app.ActivityCompat;
@@ -208,6 +209,17 @@
         attachScreenShot.setOnClickListener(view -> ContactUsHelper.attachScreenshot(ContactUsWithoutDrawer.this,neverAskAgain, request_code_send_image));
 
         /**
+         * On Click of the image preview
+         * */
+        // The flag is checked here instead of toggling the view's clickable state, because
+        // stopLoadingIndicator makes all the form's views clickable again.
+        imagePreview.setOnClickListener(view -> {
+            if (isImageAttached) {
+                confirmImageRemoval();
+            }
+        });
+
+        /**
          * Calling the phone number by clicking on it.
          * */
         usPhone.setOnClickListener(view -> Utilities.goToDialPad(ContactUsWithoutDrawer.this, usPhone.getText().toString().trim()));
@@ -324,9 +336,8 @@
                     onImageFetchFailure();
                 }
             }
-            if (resultCode == RESULT_CANCELED) {
-                onImageFetchFailure();
-            }
+            // RESULT_CANCELED is left alone on purpose: backing out of the picker keeps the image
+            // that is already attached. Removing it is done by tapping the preview.
         }
     }
 
@@ -341,13 +352,41 @@
     }
 
     /**
-     * Also used after a successful submit to clear the attachment, so it restores the attach
-     * wording and an empty preview.
+     * Also used after a successful submit and on removal to clear the attachment, so it restores
+     * the attach wording and an empty preview. isImageUploaded is reset as well: it is still set
+     * when an upload succeeded but the feedback post failed, and the next submit would otherwise
+     * carry the link of an image that is no longer attached.
      */
     private void onImageFetchFailure() {
         attachScreenShot.setText(getString(R.string.dc_mobileapp_contactus_attach_screenshot));
         imagePreview.setImageBitmap(null);
         isImageAttached = false;
+        isImageUploaded = false;
+    }
+
+    /**
+     * Shows the attached image in a dialog and removes it only if the user confirms.
+     */
+    private void confirmImageRemoval() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        ImageView attachedImage = new ImageView(ContactUsWithoutDrawer.this);
+        attachedImage.setAdjustViewBounds(true);
+        attachedImage.setPadding(padding, padding, padding, padding);
+        attachedImage.setImageBitmap(selectedImage);
+        new AlertDialog.Builder(ContactUsWithoutDrawer.this)
+                .setTitle("Remove Picture?")
+                .setView(attachedImage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeAttachedImage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Clears the attachment and lets go of the bitmap, which is not needed any more.
+     */
+    private void removeAttachedImage() {
+        onImageFetchFailure();
+        selectedImage = null;
     }
 
     /**
@@ -378,7 +417,6 @@
                 realTimeUsage.setText("");
                 realTimeUsage.setVisibility(View.GONE);
                 onImageFetchFailure();
-                isImageUploaded = false;
             }
 
             @Override
